The file box list lets the user pick only one file by tapping: a tap on a second row throws away the first choice. A screen that wants, say, three files cannot ask for that, short of selecting everything.

Let a screen state how many files may be chosen, both when it creates the list and later, and read that number back. Below the limit, taps add up. A tap beyond it is refused with the existing limit message. Values under one count as one. Lowering the limit drops the latest surplus picks and reports the new count. Select-all stays unlimited, and screens that state nothing keep today's single choice.

The selection lives in mSelectedIndexList, and the click handler enforces the single choice in two spots. When the tapped row is not in the list and the list is not empty, it clears the list, stores the tapped position and redraws. Further down, it compares mSelectedItemCount with a literal 1. Both spots carry the same rule, and neither can be adjusted from outside the adapter.

Take five rows, all with a status of "0", and taps on rows 0, 2 and 4. Today the list goes from [0] to [2] to [4], and each tap sends message 2001 with a count of 1. The user ends up with row 4 alone. There is no sequence of taps on unselected rows that holds two files, because every new pick wipes the earlier one.

The rest of the adapter is already able to hold several rows. The selected-item getter walks the index list and returns the items in stored order, and selectAll fills that list with every index. So nothing about storing or returning a multiple selection needs inventing. What is missing is a number that the tap handling respects, which points to a small option and not to a second adapter or a separate selection mode.

I put that number in one field, mMaxSelectCount, with a starting value of 1. A boolean for multiple selection would be simpler, but it would leave open how many files are too many, and the adapter already has a message for exactly that situation, MSG_LIMIT_ATTACHED_FILE_SIZE with the value 7. A count gives this message a clear meaning for every setting.

In the tap handling, the branch that simply stores the position now also applies whenever the limit is above one. The branch that clears and replaces remains for a limit of one. I keep that distinction on purpose: with a single choice, replacing the old pick is convenient, like a radio button, while with three picks it would be unclear which one should make way. Refusing the extra tap is more honest than silently dropping an earlier file.

The refusal itself mostly exists already. The block after the count sends the limit message, unchecks the tapped box, and, if the position is still in the list, takes it out and recounts. Under the literal 1 that last step has nothing to do, since a count above one can only remain after the tapped row has just been removed. Comparing with mMaxSelectCount instead puts it to use: an extra pick is stored, found to be one too many, and taken back out.

With a limit of 3 and the same five rows, taps on 0, 2 and 4 give [0], [0, 2] and [0, 2, 4], reported as 1, 2 and 3 through message 2001. A tap on row 1 makes the list [0, 2, 4, 1] and the count 4, which is above 3. Message 7 goes out, the box is unchecked, row 1 leaves the list and the count returns to 3. The three earlier picks are untouched.

With the default limit, that same sequence must behave as it does now. The condition for the plain add becomes true only when the limit is above one or the list is empty, so with a limit of 1 it reduces to the old check. The later comparison against mMaxSelectCount is then the old comparison against 1. The result is again [4] with a count of 1.

The select-all case deserves care. selectAll ignores the limit today and reports the full count, and I leave that alone, because restricting it would change what it does for anyone who uses it. After selecting five rows with a limit of 3, a tap on row 2 removes it and leaves four. That is still over the limit, so message 7 is sent and the box stays unchecked, just as happens now with a limit of one. Deselecting another row brings the count to 3, and message 2001 reports it.

A screen should be able to set the limit when it builds the adapter, so I add a constructor with one more argument that delegates to the five-argument one. FileBoxListFragment and FileBoxSearchFragment both use the five-argument form and read the result through getSelectedItemList, so they keep compiling and keep the single choice. A setter covers screens that only learn the limit later, and a getter lets the receiver of the limit message tell the user the actual number.

Lowering the limit while rows are selected needs a decision. Leaving the surplus in place would let the screen collect more files than it has just allowed. Clearing everything would punish the user for a change they did not make. I keep the earliest picks and remove from the end of the list, then update the counter, send message 2001 and redraw. With [0, 2, 4] and a new limit of 2, the list becomes [0, 2] and the reported count is 2. Setting a limit that the selection already fits sends nothing.

Removing from the end uses the int form of remove, which works by place in the list, whereas the tap handler wraps the position in Integer.valueOf to remove by value. Both are right for their purpose, but they are easy to confuse, so the trimming comment says which rows go. Zero or a negative limit makes no sense here, since the checkbox option already covers a list without selection, so the constructor and setter both raise such values to 1.

Several comments state the single-file rule as a fact and would become false: the description at the top, the one on the limit message, the one in the selected-item getter, the one in selectAll and those in the tap handler. I reword each so that it describes the limit, and the example with five rows now names the limit it assumes.

A test should first pin the default: two taps on different rows leave only the second selected, with a reported count of 1. With a limit of 3, it should check that a fourth tap sends message 7, leaves the box unchecked and keeps the first three in tap order, and that tapping a selected row frees a place. It should also cover lowering the limit from 3 to 2, a limit of 0 acting as 1, and select-all exceeding the limit.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of stored files with the same row layout as the attached-file list, but a checkbox
- * tap allows only one selected file at a time. A tap first checks the row's is_status. Any value
- * other than "0" posts MSG_NO_ATTACHED_FILE, unchecks the box and leaves the selection alone.
- * Otherwise the tapped row replaces any earlier selection, the count is taken from the index list
- * size, and message 2001 reports it. Rows whose type is outside 1 to 15 keep their checkbox
+ * tap allows only a limited number of selected files, one unless the screen asks for more. A tap
+ * first checks the row's is_status. Any value other than "0" posts MSG_NO_ATTACHED_FILE, unchecks
+ * the box and leaves the selection alone. With a limit of one, the tapped row replaces any earlier
+ * selection. With a higher limit the taps add up, and a tap past the limit is taken back and posts
+ * MSG_LIMIT_ATTACHED_FILE_SIZE. The count is taken from the index list size, and message 2001
+ * reports it. Rows whose type is outside 1 to 15 keep their checkbox
  * invisible, and rows with a blank extension show only the size.
  */
 package com.pelridor.pump.ppm.solution.ui.filebox;
@@ -61,8 +63,13 @@
 
 	/* 체크박스 표시 유무 */
 	private boolean mHasCheckBox = false;
-	/**
-	 * Posted when a tap leaves more than one row selected; this can happen only after selectAll.
+
+	/* 최대 선택 가능 파일 개수 */
+	private int mMaxSelectCount = 1;
+
+	/**
+	 * Posted when a tap brings or leaves the selection above the limit. With a limit of one this
+	 * can happen only after selectAll; with a higher limit it also answers a tap on one row too many.
 	 */
 	public static final int MSG_LIMIT_ATTACHED_FILE_SIZE 		= 7;
 	/**
@@ -103,6 +110,48 @@
 	}
 
 	/**
+	 * Adapter Constructor
+	 * @param context	: Context
+	 * @param resId		: 리스트 뷰 레이아웃 리소스 아이디
+	 * @param data		: 아답터에 표시할 첨부파일 목록
+	 * @param handler	: Parent Handler
+	 * @param hasCheckBox	: 체크박스 표시 유무
+	 * @param maxSelectCount	: 최대 선택 가능 파일 개수 (1보다 작으면 1)
+	 */
+	public FileBoxListAdapter(Context context, int resId, ArrayList<AttachedFile> data, Handler handler, boolean hasCheckBox, int maxSelectCount) {
+		this(context, resId, data, handler, hasCheckBox);
+		mMaxSelectCount = Math.max(1, maxSelectCount);
+	}
+
+	/**
+	 * 최대 선택 가능 파일 개수 설정
+	 * @param maxSelectCount	: 최대 선택 가능 파일 개수 (1보다 작으면 1)
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		mMaxSelectCount = Math.max(1, maxSelectCount);
+		if (mSelectedIndexList.size() <= mMaxSelectCount) {
+			return;
+		}
+		// The selection no longer fits. The rows stored last are dropped, so the earliest picks
+		// stay, and the new count is reported the same way as after a tap.
+		while (mSelectedIndexList.size() > mMaxSelectCount) {
+			mSelectedIndexList.remove(mSelectedIndexList.size() - 1);
+		}
+		mSelectedItemCount = mSelectedIndexList.size();
+		Message msg = mHandler.obtainMessage(2001, mSelectedItemCount, 0);
+		mHandler.sendMessage(msg);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 최대 선택 가능 파일 개수 조회
+	 * @return	: 최대 선택 가능 파일 개수
+	 */
+	public int getMaxSelectCount() {
+		return mMaxSelectCount;
+	}
+
+	/**
 	 * 체크박스 표시 유무 설정
 	 * @param state	: Show(true)/Hide(false)
 	 */
@@ -137,8 +186,9 @@
 		ArrayList<AttachedFile> selectedList=new ArrayList<>();
 		int selectedItemCount = getSelectedItemCount();
 		for (int i = 0; selectedItemCount > i; i++) {
-			// Returns items in the order their indexes were stored. After a tap this is at most
-			// one item; after selectAll it is every row.
+			// Returns items in the order their indexes were stored, which for taps is the order of
+			// tapping. Taps alone give at most mMaxSelectCount items; after selectAll it is every
+			// row.
 			selectedList.add(getItem(mSelectedIndexList.get(i)));
 		}
 		return selectedList;
@@ -154,7 +204,7 @@
 			mSelectedIndexList.add(i);
 		}
 		mSelectedItemCount = count;
-		// selectAll ignores the one-file limit and reports the full count in arg1.
+		// selectAll ignores mMaxSelectCount and reports the full count in arg1.
 		Message msg = mHandler.obtainMessage(2001, count, 0);
 		mHandler.sendMessage(msg);
 		notifyDataSetInvalidated();
@@ -287,14 +337,15 @@
 				return;
 			}
 
-			// A second tap on the selected row deselects it. A tap on a different row clears the
-			// old index, stores the new one, and redraws so the previously checked row shows
-			// unchecked.
+			// A second tap on a selected row deselects it. With a limit of one, a tap on a
+			// different row clears the old index, stores the new one, and redraws so the previously
+			// checked row shows unchecked. With a higher limit the row joins the selection, and the
+			// limit check below takes it out again if it is one too many.
 			if (mSelectedIndexList.contains(position)) {
 				// 이미 선택된 position인 경우 선택 해제한다.
 				mSelectedIndexList.remove(Integer.valueOf(position));
 			} else {
-				if( mSelectedIndexList.size() <= 0){
+				if( mMaxSelectCount > 1 || mSelectedIndexList.size() <= 0){
 					mSelectedIndexList.add(position);
 				} else {
 					mSelectedIndexList.clear();
@@ -306,20 +357,21 @@
 			// drift apart here.
 			mSelectedItemCount = mSelectedIndexList.size();
 
-			// After selectAll on 5 rows, tapping row 2 removes it and leaves 4, which triggers
-			// this branch. The tapped box is unchecked and row 2 stays out of the list.
-			if(mSelectedItemCount > 1)	// 저장공간에서 1개 초과 선택 금지
+			// Two taps lead here. One is a pick beyond a limit above one, which is taken back
+			// below. The other follows selectAll: on 5 rows with a limit of 3, tapping row 2
+			// removes it and leaves 4. The tapped box is unchecked and row 2 stays out of the list.
+			if(mSelectedItemCount > mMaxSelectCount)	// 최대 선택 가능 개수 초과 선택 금지
 			{
 				mHandler.sendEmptyMessage(MSG_LIMIT_ATTACHED_FILE_SIZE);
 				checkBox.setChecked(false);
 				if (mSelectedIndexList.contains(position)) {
-					// 이미 선택된 position인 경우 선택 해제한다.
+					// 방금 추가된 position인 경우 선택 해제한다.
 					mSelectedIndexList.remove(Integer.valueOf(position));
 					mSelectedItemCount = mSelectedIndexList.size();
 				}
 			} else {
-				// The count here is 0 or 1, and it is reported to the handler the same way as in
-				// selectAll.
+				// The count here is between 0 and mMaxSelectCount, and it is reported to the
+				// handler the same way as in selectAll.
 				Message msg = mHandler.obtainMessage(2001, mSelectedItemCount, 0);
 				mHandler.sendMessage(msg);
 			}
